The startup timing in this ad source initializer is useless. Each method compares its elapsed time with a limit of roughly 55 years, so a slow start never shows up. If the limit were reached, the output would be a bare number followed by "ms)", with no hint of where it came from. Ad source setup that takes longer than about one 60 Hz frame should produce one line on standard output, naming the initializer and showing how the time divides between building the config and registering it. Quick starts stay silent, and registration and its result stay as they are.

All four methods in this class follow one pattern: read System.currentTimeMillis(), do the work, read the clock again, and print if the difference is greater than 1729063342401L. That limit is in milliseconds, so it comes to nearly 55 years. No real startup gets there, which means the timing code runs on every launch and tells nobody anything.

There is one odd way to reach it. currentTimeMillis() is wall-clock time, so if a device starts near the 1970 epoch and its clock is corrected between the two reads, the difference can be larger than the limit. A first read near 0 and a second of 1750000000000 prints "1750000000000ms)" for work that took almost no time. So the only output the present check can realistically give is a false one. An elapsed time needs a clock that is unaffected by time changes, and System.nanoTime() is the one in the standard library.

The text is a problem too. All four places print the number and then "ms)", with nothing to say which class or method it belongs to. Lowering the limit alone would not help much: create calls initAdSdk, which calls buildConfig, so one slow launch could print up to three unlabelled numbers, each containing the one before. A reader adding them up would count the same time more than once.

What I want to know is how long this ad source holds up startup, and which part is responsible. There are only two parts worth separating: buildConfig, which decodes two strings and refers to the SDK and adapter classes, and AdSourceManager.registerAdInfo, whose cost is decided elsewhere. Both are reached from initAdSdk, so that is where the measurement belongs. It then covers the path through create as well as any direct call to the public initAdSdk, and neither path reports twice.

So initAdSdk takes three readings: before the build, between build and registration, and after registration. It hands them to a small static helper, reportIfSlow, which decides whether to print. The other methods lose their timing altogether. create simply returns what initAdSdk returns, and dependencies returns Collections.emptyList() directly, since timing an empty list was never going to be informative. I considered a generic timing wrapper around each method, but that would keep the nested numbers and need more machinery than two steps deserve.

For the limit I choose 16 milliseconds, about one frame at 60 Hz. Startup initializers normally run on the main thread before the first screen appears, so a frame is a sensible unit for a cost that the user may feel. It is a judgement, not a measured figure, and it sits in one named constant, SLOW_INIT_MS, so adjusting it later is a single change. The comparison keeps the sense of the present one: exactly at the limit is still quiet, and only more than that is reported.

Take a launch where the config takes 5 ms and registration 35 ms. Today create sees about 40, compares it with 1729063342401L, and prints nothing, as do the inner methods. With the new lines the total is 40, which is above 16, so one line appears: the class name followed by " init took 40ms (config 5ms, registration 35ms)". For a launch of 2 ms plus 3 ms the total is 5, and the output is empty both before and after. In the clock-correction case nanoTime() does not follow the jump, so the false report disappears.

Rounding needs a little care. The total is cut to whole milliseconds before the comparison, so 16.9 ms counts as 16 and stays quiet, while 17 ms is reported. If I also cut both steps separately, they could add up to less than the printed total. I compute the config share and give registration the remainder, so the two figures always sum to the total. The price is that registration may be credited with up to a millisecond that partly belongs to the config, which does not matter at this scale.

Failure behaviour must not move. If registerAdInfo throws, the present code leaves initAdSdk before its print and before returning, and the exception reaches the caller. The new order does the same, because the report comes after registration and there is no try block. Each call still registers a freshly built AdInfo2, and the returned value is still Boolean.TRUE. The visible difference is that standard output can now really carry a line on a slow start, and that its text is new. Anything matching the old "ms)" fragment is unlikely to exist, but a log filter is probably worth a quick check.

Tests should target reportIfSlow, which is package-private and takes its readings as arguments, so no sleeping is needed. With standard output captured, readings of 0, 5000000 and 40000000 nanoseconds should give the 40, 5 and 35 figures on a single line. An end reading of 16000000 should give nothing, and 17000000 should give a line. A further case with a large arbitrary start value is worthwhile, because nanoTime() has no fixed origin and only the differences may count. The class comment also has to change, since it says that every method times itself.

@@ -2,8 +2,8 @@
  * Registers one ad source with AdSourceManager when run as an androidx.startup Initializer. create
  * calls initAdSdk, which builds an AdInfo2 that points at BaiduAdSdk and BaiduAdAdapter and passes
  * it to AdSourceManager.registerAdInfo. dependencies returns an empty list, so no other
- * initializer has to run first. Each method times its own body against the same fixed threshold
- * and prints the milliseconds only when they exceed it.
+ * initializer has to run first. initAdSdk times the config build and the registration together and
+ * prints one line, split by step, only when the total exceeds SLOW_INIT_MS.
  */
 package com.talratra.guang.adsource.baidusource;
 
@@ -29,22 +29,24 @@
 public class B implements Initializer {
 
     /**
+     * Startup budget of this ad source in milliseconds, about one frame at 60 Hz. Only a slower
+     * initAdSdk is reported.
+     */
+    private static final long SLOW_INIT_MS = 16L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
      * Builds a new AdInfo2 on every call. sourceName and key come from StringDecoder.decode on
      * fixed constants; version is the plain integer 30100.
      */
     private AdInfo2 buildConfig() {
-        long startTime = System.currentTimeMillis();
         AdInfo2 adInfo = new AdInfo2();
         adInfo.sourceName = StringDecoder.decode("VVNfV0Y=");
         adInfo.sdkClass = BaiduAdSdk.class;
         adInfo.adapterClass = BaiduAdAdapter.class;
         adInfo.version = 30100;
         adInfo.key = StringDecoder.decode("BBwHHQMXAA==");
-        // elapsed-time log, only printed past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063342401L) {
-            System.out.println(elapsed + "ms)");
-        }
         return adInfo;
     }
 
@@ -52,40 +54,41 @@
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
         // The startup result is the Boolean from initAdSdk, TRUE whenever registration returns
         // without throwing.
-        Boolean result = initAdSdk(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063342401L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return initAdSdk(context);
     }
 
     @Override
     @NonNull
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long startTime = System.currentTimeMillis();
-        List<Class<? extends Initializer<?>>> dependencies = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063342401L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return dependencies;
+        return Collections.emptyList();
     }
 
     @NonNull
     public Boolean initAdSdk(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Each call registers a freshly built AdInfo2, so calling initAdSdk twice registers two
         // separate objects.
-        AdSourceManager.registerAdInfo(buildConfig());
-        Boolean result = Boolean.TRUE;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063342401L) {
-            System.out.println(elapsed + "ms)");
+        AdInfo2 adInfo = buildConfig();
+        long builtNanos = System.nanoTime();
+        AdSourceManager.registerAdInfo(adInfo);
+        reportIfSlow(startNanos, builtNanos, System.nanoTime());
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Prints one line when the time from startNanos to endNanos exceeds SLOW_INIT_MS. The
+     * arguments are System.nanoTime readings; builtNanos is the moment the config was ready.
+     */
+    static void reportIfSlow(long startNanos, long builtNanos, long endNanos) {
+        long totalMs = (endNanos - startNanos) / NANOS_PER_MS;
+        if (totalMs > SLOW_INIT_MS) {
+            long configMs = (builtNanos - startNanos) / NANOS_PER_MS;
+            // registration gets the remainder, so the two steps always add up to the total
+            long registrationMs = totalMs - configMs;
+            System.out.println(B.class.getName() + " init took " + totalMs + "ms (config "
+                    + configMs + "ms, registration " + registrationMs + "ms)");
         }
-        return result;
     }
 }
